The closing phases of the boss overlay, which fade to black and hand over to the loader, misbehave. Phase 31 restarts the loader, releases the scene and clears the bitmaps on every one of its ten ticks instead of once. Phase 32 keeps drawing the menu beneath the overlay after the menu has been released. Phase 30 never stops counting for modes other than 10 and 20, so its black fill wraps back to nearly clear. The hand-over should do each piece of work once, stop at the end of its count, and never draw released screens.

The overlay runs on a static phase and fadeStep. The last group of phases, 30 to 32, ends the stage and hands control to the loader. I want all three to reach their end cleanly. Right now each one has its own way of running past that end or repeating work.

Phase 30 adds one to fadeStep on every update. Once fadeStep reaches 10 it moves to phase 31, but only when mode is 10 or 20. For any other mode it keeps counting. Its draw fills the canvas with (5 + 25 × fadeStep) << 24, and only the low byte of that sum lands in the alpha byte. At fadeStep 10 the sum is 255, which is fully black. At fadeStep 11 it is 280, or 0x118. Shifted left by 24, the extra bit falls off and the alpha becomes 0x18, which is 24. So the screen goes from solid black to almost clear in one frame, then darkens again over the next steps, and the cycle repeats. I can't see from this code where such a mode should go next. The safe outcome is to stop counting at 10 and hold the black screen until someone outside update changes phase, the same way phases 2 and 3 wait. For modes 10 and 20 nothing changes. Starting from 0, the tenth tick takes fadeStep from 9 to 10 and then moves to phase 31, exactly as before. If phase 30 is entered with fadeStep already at 10 or more, the old code added one and moved on. The new code skips the increment and moves on too.

Phase 31 is where the real waste happens. On every tick it calls game.loader.load, game.scene.release and clearImages. Its own comment admits this: they run on every tick, not once. So one hand-over restarts the loader ten times and releases an already released scene nine extra times. Phase 32 shows what these calls expect. There, loader.load runs once, at step 7, and the release runs once, at step 3. I want phase 31 to follow the same contract.

For phase 31, I'll do the work on the first tick, when fadeStep goes from 0 to 1. I'll keep the original order: load, then release the scene, then clear the images. I choose the first tick rather than a later one like phase 32 uses, for two reasons. Draw already skips the screen beneath in phase 31, so nothing there needs the scene to stay alive. And the old code also did all three on the first tick, so the timing of the first call stays the same. Only the nine repeats go away.

The end of phase 31 also needs protection. At fadeStep 10 it sets GameStatus.nextScene to 0, calls GameDraw.switchMusic and calls game.loader.finish. The finish call probably moves the game to another canvas, so update stops being called. But nothing here guarantees that. If update runs once more, the old code would switch the music again, call finish again, and let fadeStep reach 11. Then the paint alpha 5 + 25 × fadeStep would be 280. That is outside the 0 to 255 range Paint expects. To stop this, a phase-31 update that finds fadeStep already at 10 or more returns at once. Phase 32 has the same shape: it calls finish at 10 and would keep counting, so it gets the same early return.

There is a weak spot in this guard, and I accept it. Phase 31 is only ever entered from phase 30, with fadeStep set to 0. If something outside set phase 31 with fadeStep already past 1, the one-time load would never run. No caller does that today. Callers set phase 20 with fadeStep 5, and phase 30 with fadeStep 0. Phase 32 is probably set from elsewhere with fadeStep 0 as well, but that still has to be checked. An extra instance flag for "already done" looks tempting. But phase and fadeStep are static and shared, while a flag would belong to one instance. It would also go stale whenever outside code reassigns phase directly, as RewardHandler does. Using fadeStep as the marker keeps all the state in one shared place.

Phase 32 also has a drawing bug. At step 3 its update calls game.menu.release and clearImages. But draw still calls game.drawScreen(canvas, nextIndex) in every phase except 31. So on steps 3 to 10 it draws the released menu underneath. At best that is wasted work. At worst it reaches for resources the menu no longer holds. And it is never visible. Phases 31 and 32 both start with drawColor(0xFF000000), and an opaque colour drawn over the canvas covers whatever was there. So skipping drawScreen in phase 32 as well changes nothing on screen and removes the risk. The comment on nextIndex, which says it is drawn beneath in every phase but 31, has to name 32 too. The comment in the phase 31/32 draw case, which explains the black fill by pointing to phase 31 alone, needs the same fix.

I also want the draw side to be safe against a step count that goes past its range. The update guards should keep fadeStep within 0 to 10 in these phases. Still, the values sent to drawColor and setAlpha in phases 30 to 32 should never wrap, whatever fadeStep holds. I'll add a small static helper that limits a value to 0 through 255, and pass the phase 30 fill and the phase 31/32 paint alpha through it. For every value these phases can normally reach, it gives the same number as before. At fadeStep 10 the fill is still 255 << 24, which is 0xFF000000, and the paint alpha is still 255. I leave the earlier phases alone. Their counters are bounded by their own update cases and they are not part of this hand-over.

Here is what phase 31 does now, starting from fadeStep 0. The old code makes ten updates, and each one calls load, release and clearImages, so that is ten loads in total. Then it calls finish on the tenth update, and again on any later update. The new code does the load, release and clear once, on the first update. Updates two to nine only advance the fade. The tenth update sets the next scene, switches the music and finishes. Any later update returns without touching anything. The background fades in as before: alpha 30 after the first update, 55 after the second, and so on up to 255.

For phase 30 with mode 1, the old draw at fadeStep 11 fills with alpha 24, at 12 with alpha 49, and it keeps cycling. The new code keeps fadeStep at 10, and the fill stays at 255, steady and black.

The class comment at the top says phases 30 to 32 release resources for the loader. It should now say they do so once and stop at the end of their count. The comment inside phase 31's update, which says the calls run on every tick, becomes false and must be rewritten to describe the one-time work. Phase 32's comment about steps 3, 5, 7 and 10 stays true, since those steps don't change.

Nothing that callers touch changes. The names phase, fadeStep, mode, start, a, b, handle and show stay as they are. Callers that set fadeStep 5 with phase 20, or fadeStep 0 with phase 30, get the same timeline as before.

A test should drive update through phase 31 from fadeStep 0 with a counting loader and scene. It should check that load and release are each called once, that finish is called once on the tenth update, and that an eleventh update changes nothing. Another test should put phase 30 in mode 1, run fifteen updates, and check that fadeStep stays at 10 and the fill colour stays 0xFF000000. A drawing test in phase 32 should confirm that drawScreen is never called.

@@ -2,8 +2,9 @@
  * Runs a timed overlay on top of another game screen: start stores a layout mode and the screen
  * beneath and resets the counters, then each update advances a phase machine and each draw paints
  * that phase's fade. Phases 0 to 3 load and show the layout, 20 and 21 fade out and return to the
- * stored screen, and 30 to 32 release resources for the loader. phase and fadeStep are static, so
- * all instances share one timeline.
+ * stored screen, and 30 to 32 fade to black and hand resources over to the loader once, each
+ * stopping at the end of its count instead of running on. phase and fadeStep are static, so all
+ * instances share one timeline.
  */
 package com.bytedance.bdtracker;
 
@@ -23,8 +24,8 @@
 	public GameDraw game;
 	public int mode;
 	/**
-	 * Screen drawn beneath the overlay in every phase but 31, and the canvas index switched to
-	 * when phase 21 ends.
+	 * Screen drawn beneath the overlay in every phase but 31 and 32, and the canvas index
+	 * switched to when phase 21 ends.
 	 */
 	int nextIndex;
 	Bitmap image;
@@ -45,6 +46,20 @@
 		imageTile = null;
 	}
 
+	/**
+	 * Holds a fade expression between 0 and 255 so that a step count past the end of its range
+	 * can never wrap a colour or paint alpha back to a nearly clear value.
+	 */
+	private static int fadeAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
 	public void start(int mode, int nextIndex) {
 		this.mode = mode;
 		this.nextIndex = nextIndex;
@@ -55,7 +70,9 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		if (phase != 31) {
+		// Phases 31 and 32 cover the whole canvas in solid black and release the scene or the menu
+		// part way through, so the screen beneath is neither visible nor safe to draw there.
+		if (phase != 31 && phase != 32) {
 			this.game.drawScreen(canvas, nextIndex);
 		}
 		switch (phase) {
@@ -90,14 +107,16 @@
 		case 30:
 			canvas.drawColor(0x78000000);
 			drawLayout(canvas, paint);
-			canvas.drawColor( (5 + 25 * fadeStep) << 24);
+			// 5 + 25 × fadeStep reaches 255 at fadeStep 10 and is held there, so the fill never
+			// wraps back to a low alpha.
+			canvas.drawColor(fadeAlpha(5 + 25 * fadeStep) << 24);
 			break;
 		case 31:
 		case 32:
-			// Phase 31 skipped the screen beneath, so both phases paint solid black and fade the
-			// background in at alpha 5 + 25 × fadeStep.
+			// Both phases skip the screen beneath, paint solid black and fade the background in at
+			// alpha 5 + 25 × fadeStep, held at 255 once fadeStep reaches 10.
 			canvas.drawColor(0xFF000000);
-			paint.setAlpha(5 + 25 * fadeStep);
+			paint.setAlpha(fadeAlpha(5 + 25 * fadeStep));
 			canvas.drawBitmap(GameStatus.background, 0F, 0F, paint);
 			paint.setAlpha(255);
 		}
@@ -229,7 +248,12 @@
 			}
 			return;
 		case 30:
-			fadeStep++;
+			// The fade to black stops at fadeStep 10, where 5 + 25 × fadeStep is fully opaque.
+			// Modes 10 and 20 then go on to phase 31; any other mode holds the black screen until
+			// phase is changed from outside update, as in phases 2 and 3.
+			if (fadeStep < 10) {
+				fadeStep++;
+			}
 			if (fadeStep >= 10) {
 				if (this.mode == 10) {
 					fadeStep = 0;
@@ -241,12 +265,19 @@
 			}
 			return;
 		case 31:
+			// Once fadeStep has reached 10 the hand-over is done and nothing runs again.
+			if (fadeStep >= 10) {
+				return;
+			}
 			fadeStep++;
-			// These run on every tick of phase 31, not once; at fadeStep 10 the next scene is set
-			// to 0, the music switches and the loader finishes.
-			game.loader.load(game.resources);
-			game.scene.release();
-			clearImages();
+			// The loader starts, the scene is released and the bitmaps are freed once, on the
+			// first tick; the screen beneath is not drawn in this phase. At fadeStep 10 the next
+			// scene is set to 0, the music switches and the loader finishes, also once.
+			if (fadeStep == 1) {
+				game.loader.load(game.resources);
+				game.scene.release();
+				clearImages();
+			}
 			if (fadeStep >= 10) {
 				GameStatus.nextScene = 0;
 				GameDraw.switchMusic(GameDraw.gameMusic, GameDraw.bossMusic, GameDraw.menuMusic);
@@ -254,6 +285,11 @@
 			}
 			return;
 		case 32:
+			// As in phase 31, the loader is finished once at fadeStep 10 and later ticks do
+			// nothing.
+			if (fadeStep >= 10) {
+				return;
+			}
 			fadeStep++;
 			if (fadeStep >= 10) {
 				GameStatus.nextScene = 0;
